Homes with more than one Roku TV are poorly served. Discovery stops at the first TV that answers and makes it the current one, so which TV the app controls depends on reply order, and the others never show up. Pressing Power for a TV other than the current one can also wake the wrong set.

The app should be able to list every Roku on the network without changing the current TV, remember the TVs it has seen across restarts, and switch between them with a fresh connection status. Power aimed at another TV must affect only that TV. Existing single-TV discovery should behave as it does today.

The present search listens for SSDP replies, and for each new address it calls probeAndSaveRoku. The moment one probe succeeds it sets success, breaks out of the loop and reports a single Boolean. The probe itself calls saveDevice, so the first TV that answers becomes the one every command without an explicit target goes to. With two sets in a home, that choice belongs to whichever one replied faster, and nothing in the result says a second one exists.

The cause is that three things are fused: listening for replies, probing an address, and making the result the current TV. The state has the same shape, with one IP, one MAC and one name. So I need a way to listen without selecting, a place to keep several devices, and an explicit act of switching. The existing discoverTv has to keep its meaning, because the message handling and the command router both call it and expect one Boolean.

I split the search out of discoverTv into searchRokus, which takes a handler for each new address and stops when the handler returns true. discoverTv passes a handler that runs the probe with its default, which still saves and selects, so it still ends at the first verified Roku and still delivers its result on the main thread. The socket work, the multicast lock and the reply filter are shared rather than copied. A second copy of that loop would be the obvious shortcut, but then any later tuning of the search would have to be made twice.

The full listing uses the same search with a handler that always returns false, so the loop runs for the whole timeoutMs. There I don't probe inline. The existing comment warns that the blocking probe, with its 1.5 s timeouts, counts against timeoutMs; with the default 4000 ms, one unresponsive device could eat a large share of the window. Each probe therefore starts as its own async on the IO dispatcher while the loop goes back to receiving, and all of them are awaited afterwards. The price is that the callback can arrive somewhat after timeoutMs when a TV replies late, and the comment on the function says so.

Take two TVs, a living-room set whose address ends in .20 and a bedroom set ending in .31, where the bedroom one answers first. Under the present lines the probe of .31 succeeds, saveDevice stores it as current, the loop breaks and the caller gets true; the reply from .20 is never handled. Under the new lines discoverTv does exactly that too, but the full listing probes both, remembers both, hands back a list of two, and leaves rokuIp as it was.

Remembered devices live in an immutable list that is replaced as a whole, so a reader on the main thread never sees it half changed. Since probes finish in parallel, reading and replacing happen under the object's lock. An entry is matched by address or by MAC. If the router gives a TV a new address, its old entry is replaced instead of appearing twice. If an address has passed to a different TV with a different MAC, neither the old name nor the old MAC is carried over. An empty MAC counts as unknown, since otherwise two sets without one would merge into a single entry.

The listing reads its result back from that list instead of returning raw probe results. A TV that answers on two addresses but reports one MAC then appears once, which is what a picker needs. The list is ordered by name, falling back to the address, so it doesn't shuffle with reply timing.

For persistence I leave roku_ip, roku_mac and roku_name exactly as they are and add separate keys for the remembered set, with MAC and name stored per address. On an existing install those keys are absent, so init seeds the list from the stored TV once. I test for the absence of the key rather than for the current TV missing from the list. The second test would be wrong after a TV moved to a new address: on the next start it would put the stale address back in place of the good one.

Switching cannot simply go through saveDevice, because that skips null values on purpose. Choosing a TV whose MAC was never learned would leave the previous TV's MAC in rokuMac, and a later Power press would wake the previous TV. So selectDevice assigns all three values, nulls included, and writes them out; putting a null string in the preferences removes the key. I leave saveDevice's own rule for nulls alone, because callers may rely on passing only an address, and just have it remember the device as well.

The connection status belongs to one TV, so selectDevice clears isConnected when the address changes and then calls connect. That opens a race: a status query already in flight for the old TV, with a two-second timeout, could finish after the switch and overwrite the new status. Comparing addresses inside connect would also drop results after a plain saveDevice, which today still reach the listener. Instead a counter rises only in selectDevice, and connect discards a result whose count is out of date. It rises after the address is assigned, so a query that sees the new count also sees the new address. Flows that never switch TVs see no difference.

sendKey has the same one-TV assumption. It accepts targetIp, yet takes the MAC from rokuMac and the status from isConnected, both of which describe the current TV. Suppose the current TV is .20, offline with a known MAC, and Power is sent to .31. Today the magic packet goes to the MAC of .20 and the function returns, so .31 receives nothing. With the change that shortcut applies only when the target is the current TV, and .31 gets its keypress over HTTP.

For another TV I hold no status, so waking it up front would be a guess, and a set that is already on would ignore the packet and never turn off. I try the HTTP request first, and only when a Power request fails do I wake that TV with its own remembered MAC. If no MAC is known, the failure is just logged as it is now. One compromise remains: a read timeout after the TV has acted on Power is taken for a TV that is off. I accept that over always waking blindly.

Tests should pin down that discoverTv still selects the first verified TV and stops, that the full listing returns every TV without touching rokuIp, and that an empty list arrives when init has not run. Others should cover a TV moving to a new address with the same MAC, an upgrade that has only the old preference keys, selecting a TV without a MAC after one that has it, and Power to a second TV while the current one is offline. roku.ssdp.address and roku.wol.address can already point the packets at a local socket, which probably makes the wake cases easy to observe.

No existing public function changes its signature, so current callers keep compiling, including the message handling that passes both arguments of sendKey. The screen that shows the list and lets someone pick from it is separate work. I also leave the current TV alone when a listing finds it at a new address; it shows up there under that address and can be selected again. Following it silently would be convenient, but it would break the simple rule that a listing never changes what is controlled.

@@ -13,7 +13,10 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -63,6 +66,23 @@
     var isConnected: Boolean = false
         private set
 
+    /**
+     * One Roku TV on the local network. MAC and name are null while they are unknown.
+     */
+    data class RokuDevice(val ip: String, val mac: String? = null, val name: String? = null)
+
+    /**
+     * Every Roku found or saved so far, sorted by name. The list is replaced as a whole, never
+     * changed in place, so it can be read from any thread.
+     */
+    @Volatile
+    var knownDevices: List<RokuDevice> = emptyList()
+        private set
+
+    // Goes up with every selectDevice, so connect can drop the late status of the previous TV.
+    @Volatile
+    private var selectionCount = 0
+
     var onStatusChanged: ((Boolean) -> Unit)? = null
 
     // HTTP client with short timeouts
@@ -82,6 +102,20 @@
         rokuIp = prefs.getString("roku_ip", null)
         rokuMac = prefs.getString("roku_mac", null)
         rokuName = prefs.getString("roku_name", null)
+
+        val knownIps = prefs.getStringSet("roku_known_ips", null)
+        if (knownIps != null) {
+            knownDevices = knownIps.map { ip ->
+                RokuDevice(
+                    ip,
+                    prefs.getString("roku_mac_$ip", null),
+                    prefs.getString("roku_name_$ip", null)
+                )
+            }.sortedBy { it.name ?: it.ip }
+        } else {
+            // Settings without the list hold only the selected TV, which becomes its first entry.
+            rokuIp?.let { rememberDevice(it, rokuMac, rokuName) }
+        }
     }
 
     // Callbacks of every caller waiting for the same Wi-Fi request
@@ -271,6 +305,59 @@
                 }
                 return@launch
             }
+            // Stops at the first Roku that passes the probe, which becomes the selected TV.
+            val success = searchRokus(ctx, timeoutMs) { ip -> probeAndSaveRoku(ip) }
+
+            withContext(Dispatchers.Main) {
+                callback.onResult(success)
+            }
+        }
+    }
+
+    fun interface DeviceListCallback {
+        fun onDevices(devices: List<RokuDevice>)
+    }
+
+    /**
+     * Finds every Roku on the local network and reports them on the main thread, sorted by name.
+     * The TVs are remembered in [knownDevices], but the selected TV stays as it is.
+     * Listens for the whole [timeoutMs]; probes of late replies may finish a little after that.
+     */
+    fun discoverAllTvs(timeoutMs: Long = 4000, callback: DeviceListCallback) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val probes = ArrayList<Deferred<String?>>()
+            // Without a context (init not called) nothing is searched and the list is empty.
+            appContext?.let { ctx ->
+                searchRokus(ctx, timeoutMs) { ip ->
+                    // Probed beside the receive loop, so one slow device does not use up the
+                    // listening time of the others.
+                    probes.add(async {
+                        if (probeAndSaveRoku(ip, select = false)) ip else null
+                    })
+                    false
+                }
+            }
+            val answeredIps = probes.awaitAll().filterNotNull()
+            // Read back from the remembered list, where a TV that answered on two addresses with
+            // the same MAC has a single entry.
+            val devices = knownDevices.filter { it.ip in answeredIps }
+
+            withContext(Dispatchers.Main) {
+                callback.onDevices(devices)
+            }
+        }
+    }
+
+    /**
+     * Sends one SSDP search and hands each replying IP to [onReply] once, until it returns true
+     * or [timeoutMs] has passed. Returns whether [onReply] ended the search.
+     */
+    private suspend fun searchRokus(
+        ctx: Context,
+        timeoutMs: Long,
+        onReply: (String) -> Boolean
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             val wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Android filters incoming multicast unless a multicast lock is held, so SSDP replies
             // could be missed without it.
@@ -308,7 +395,7 @@
                 val seenIps = mutableSetOf<String>()
 
                 // Timeouts throw inside the inner try and are swallowed, so only the elapsed time
-                // ends the loop unless a Roku is verified.
+                // ends the loop unless onReply returns true.
                 while (System.currentTimeMillis() - startTime < timeoutMs) {
                     val receivePacket = DatagramPacket(buffer, buffer.size)
                     try {
@@ -324,11 +411,11 @@
                             // Each IP is probed at most once, since several SSDP replies from one
                             // device are common.
                             if (seenIps.add(receivedIp)) {
-                                // Runs a blocking HTTP probe on this IO coroutine; its up to 1.5 s
-                                // connect plus read timeouts count against timeoutMs.
-                                if (probeAndSaveRoku(receivedIp)) {
+                                // onReply runs or starts the HTTP probe. When it blocks, its up to
+                                // 1.5 s connect plus read timeouts count against timeoutMs.
+                                if (onReply(receivedIp)) {
                                     success = true
-                                    break // Found and verified Roku!
+                                    break // The caller needs no further replies
                                 }
                             }
                         }
@@ -343,16 +430,15 @@
                 if (multicastLock.isHeld) multicastLock.release()
             }
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(success)
-            }
+            success
         }
     }
 
     /**
      * Probes the given IP on port 8060 to verify it is a Roku device and retrieves device name/MAC.
-     */
-    private fun probeAndSaveRoku(ip: String): Boolean {
+     * With [select] the Roku becomes the selected TV, otherwise it is only remembered.
+     */
+    private fun probeAndSaveRoku(ip: String, select: Boolean = true): Boolean {
         try {
             // Use a short timeout for direct checks (1.5s)
             val client = httpClient.newBuilder()
@@ -381,7 +467,11 @@
                     // saveDevice skips null values.
                     val macAddr = wifiMac ?: ethernetMac
 
-                    saveDevice(ip, macAddr, friendlyName)
+                    if (select) {
+                        saveDevice(ip, macAddr, friendlyName)
+                    } else {
+                        rememberDevice(ip, macAddr, friendlyName)
+                    }
                     return true
                 }
             }
@@ -402,6 +492,8 @@
      * Attempt query Roku device status via GET request.
      */
     fun connect() {
+        // Read before the IP, so a selectDevice in between can only make this query outdated.
+        val selection = selectionCount
         val ip = rokuIp ?: return
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -410,6 +502,8 @@
                     .build()
 
                 httpClient.newCall(request).execute().use { resp ->
+                    // Another TV was selected meanwhile; its own query reports the status.
+                    if (selection != selectionCount) return@launch
                     val successful = resp.isSuccessful
                     // Set on the IO thread while listeners get the result on the main thread.
                     isConnected = successful
@@ -418,6 +512,7 @@
                     }
                 }
             } catch (e: Exception) {
+                if (selection != selectionCount) return@launch
                 isConnected = false
                 withContext(Dispatchers.Main) {
                     onStatusChanged?.invoke(false)
@@ -437,11 +532,13 @@
 
     /**
      * Saves the Roku's IP, and its MAC and name when given, in memory and in preferences.
+     * The Roku becomes the selected TV and is remembered in [knownDevices].
      */
     fun saveDevice(ip: String, mac: String? = null, name: String? = null) {
         rokuIp = ip
         if (mac != null) rokuMac = mac
         if (name != null) rokuName = name
+        rememberDevice(ip, mac, name)
 
         // saveDevice may run before init; values are then only held in memory until the process
         // ends.
@@ -456,15 +553,90 @@
     }
 
     /**
+     * Makes a remembered Roku the selected TV and queries its status, which is reported through
+     * [onStatusChanged]. Returns false and changes nothing if no remembered Roku has this IP.
+     */
+    fun selectDevice(ip: String): Boolean {
+        val device = findKnownDevice(ip) ?: return false
+        val changed = device.ip != rokuIp
+
+        // Unlike saveDevice, an unknown MAC or name clears the stored one, which belongs to the
+        // previous TV.
+        rokuIp = device.ip
+        rokuMac = device.mac
+        rokuName = device.name
+        // Raised after the IP is set, so a connect that reads the new count also reads the new IP.
+        selectionCount++
+        if (changed) isConnected = false
+
+        if (::prefs.isInitialized) {
+            prefs.edit()?.apply {
+                // Putting null removes the key
+                putString("roku_ip", device.ip)
+                putString("roku_mac", device.mac)
+                putString("roku_name", device.name)
+                apply()
+            }
+        }
+        connect()
+        return true
+    }
+
+    private fun findKnownDevice(ip: String): RokuDevice? {
+        return knownDevices.firstOrNull { it.ip == ip }
+    }
+
+    /**
+     * Adds a Roku to [knownDevices], or updates its entry, without selecting it.
+     * Entries are matched by IP or by MAC, so a TV that got a new IP is not listed twice.
+     */
+    private fun rememberDevice(ip: String, mac: String?, name: String?) {
+        // An empty MAC is treated as unknown; it must not match the entries of other TVs.
+        val newMac = mac?.takeIf { it.isNotEmpty() }
+
+        // Parallel probes may get here together, so the list is read and replaced under the lock.
+        synchronized(this) {
+            val (replaced, kept) = knownDevices.partition {
+                it.ip == ip || (newMac != null && newMac.equals(it.mac, ignoreCase = true))
+            }
+            // An entry with a different MAC means the IP has passed to another TV, so nothing is
+            // carried over from it.
+            val previous = replaced.firstOrNull {
+                newMac == null || it.mac == null || newMac.equals(it.mac, ignoreCase = true)
+            }
+            val device = RokuDevice(ip, newMac ?: previous?.mac, name ?: previous?.name)
+            knownDevices = (kept + device).sortedBy { it.name ?: it.ip }
+
+            if (::prefs.isInitialized) {
+                prefs.edit()?.apply {
+                    for (old in replaced) {
+                        remove("roku_mac_${old.ip}")
+                        remove("roku_name_${old.ip}")
+                    }
+                    for (known in knownDevices) {
+                        putString("roku_mac_${known.ip}", known.mac)
+                        putString("roku_name_${known.ip}", known.name)
+                    }
+                    putStringSet("roku_known_ips", knownDevices.map { it.ip }.toSet())
+                    apply()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends command code to ECP via HTTP POST.
-     * If Roku is offline and the key is POWER, attempts Wake-on-LAN.
+     * If the selected Roku is offline and the key is POWER, attempts Wake-on-LAN instead.
+     * For any other target, POWER falls back to Wake-on-LAN only after the HTTP request failed.
      */
     fun sendKey(key: String, targetIp: String? = null) {
         val ip = targetIp ?: rokuIp
         val mac = rokuMac
-        // Wake-on-LAN is tried only while not connected and a MAC is known; in that case the Power
-        // key is not also sent over HTTP.
-        if (!isConnected) {
+        // isConnected and rokuMac describe the selected TV only and say nothing about another one.
+        val isOtherTv = targetIp != null && targetIp != rokuIp
+        // Wake-on-LAN is tried here only while the selected TV is not connected and its MAC is
+        // known; in that case the Power key is not also sent over HTTP.
+        if (!isConnected && !isOtherTv) {
             if (key == Keys.POWER && mac != null && mac.isNotEmpty()) {
                 wakeOnLan(mac)
                 return
@@ -492,6 +664,10 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed sending key $key: ${e.message}")
+                // An unreachable TV is taken to be off, and is woken by its own remembered MAC.
+                if (isOtherTv && key == Keys.POWER) {
+                    findKnownDevice(ip)?.mac?.let { wakeOnLan(it) }
+                }
             }
         }
     }
